Only the fund password entry on the personal info menu ignores repeated taps. Back, basic info, login password and login log react to every tap, so a quick double tap can probably open the same screen twice and stack duplicate pages. The single click subscription is also never released when the screen goes away. Every row should ignore a repeat tap within the same one-second window, so double taps behave the same across the menu. Any click subscription should end with the screen. What each row opens, and how the fund password label changes, must stay as it is.

The menu handles taps in two ways. In onCreate, back, basicInfo, loginPassword and loginLog each get `setOnClickListener(this)`, and the shared onClick sends each view id to finish or to openActivity for BasicInfoActivity, LoginPwdModifyActivity or LoginLogActivity. The fund password row is the only one wrapped in `RxView.clicks(binding.fundPassword).throttleFirst(1, TimeUnit.SECONDS)`, with onFundPwdClicked as its subscriber. The class comment describes exactly this split.

That split has two costs. First, the plain listener rows fire on every tap. openActivity probably starts a new activity each time it is called, so two taps on login password about 300 ms apart probably give two LoginPwdModifyActivity instances, and the user has to press back twice. The same tap on the fund password row within a second gives one screen. The menu behaves differently depending on which row is tapped, and nothing about the other rows suggests they should be treated differently.

Second, the result of `subscribe(this::onFundPwdClicked)` is dropped, and `@SuppressLint("CheckResult")` on onCreate hides the lint warning about it. The subscription is held only through the click listener that RxView installs on the view. In practice it goes away with the view hierarchy, but the code never ends it. If I add four more throttled rows the same way, I multiply a pattern that lint already flags.

I want one path for every row. Each row should get the same throttled click stream, and every emission should go through onClick. onClick stays the single place that maps a view to an action. I will add a small private helper, bindThrottledClick(View), that subscribes `RxView.clicks(view).throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)` and calls `onClick(view)` for each accepted tap. The returned Disposable goes into a CompositeDisposable field, which I dispose in onDestroy before calling super. Because the helper keeps the result, the CheckResult suppression and its import are no longer needed, so both go. The one-second window becomes a named constant so the value is set in one place instead of being a literal inside the chain.

I considered another option: keep setOnClickListener(this) and add a timestamp check at the top of onClick. That would make a second throttling scheme next to the RxView one the file already uses, and one shared timestamp would also block a tap on a different row. The RxView approach is already in use, is per view, and emits on the main thread where the click happens, so extending it is the smaller conceptual step. I also considered leaving the fund password row on its own subscriber. Routing it through onClick with a new branch keeps all navigation in one switch, and onFundPwdClicked becomes a plain private method with no `Object event` parameter and no `throws Exception`. Nothing outside the class can call it, so the signature change is safe.

onClick stays public and the class still implements View.OnClickListener, because that is part of its visible shape. Nothing is registered as a plain listener anymore. RxView.clicks installs its own listener on each view, so calling setOnClickListener(this) as well would be overwritten or would compete. The new fundPassword branch in onClick only means a direct call with that view now does what a tap does. Callers elsewhere only start the screen with startActivityByClass(PersonalInfoActivity.class), so they see no difference apart from the de-duplicated taps.

The fund password behaviour stays exactly as it is. onFundPwdClicked still reads AppConfig.fundPasswordSet, still opens FundPasswordActivity through openActivityForResult with request code 1 when the flag is unset, and otherwise opens FundPwdModifyActivity. onActivityResult is untouched, so a RESULT_OK for request code 1 still switches the label to modifyFundPassword, and a cancel still leaves it alone. refreshFundPwdLabel is still called at the end of onCreate.

Some edge cases. The throttle is per view, so tapping login password and then login log within the same second still opens both. That is intended, because each is a distinct request. The back row is throttled too. A second finish is harmless anyway, so applying the same rule there is only for consistency. The loginLog row may be set to GONE for international builds or for the siteCode check, and basicInfo may be hidden through ViewUtils.setVisible. I still bind them before those visibility decisions. A hidden view never emits, so the subscription is inert. Binding before the visibility checks keeps the order of the existing setup lines: listeners first, then visibility, then the label.

On lifetime: I call dispose rather than clear in onDestroy, because the activity will not rebind after that point. Disposing before super.onDestroy means no late emission can reach onClick while the binding is being torn down. If onCreate runs again after a configuration change, it is a new instance with its own field, so the disposed container is never reused.

Error handling stays the same. The old subscribe had no error consumer, and the new one has none either. onClick declares no checked exceptions, so the lambda `unit -> onClick(view)` does not need the throwing Consumer path that the old method reference relied on.

Two examples. Tap loginPassword twice, 300 ms apart: today onClick runs twice and openActivity(LoginPwdModifyActivity.class) is probably called twice. Afterwards throttleFirst lets only the first tap through within the one-second window, so openActivity runs once. A third tap 1.2 seconds after the first is accepted and opens the screen again, which is correct. Tap fundPassword twice, 300 ms apart, with the flag unset: today and afterwards, openActivityForResult runs once with request code 1, and the label follows onActivityResult as before.

The class header comment has to change. It currently says only fund password taps are throttled while the other rows share onClick, and that becomes false. The new wording says every row passes through the same one-second throttle and that the subscriptions end with the activity. A test should check three things. Two taps on any row within one second start exactly one activity. A tap after the window starts another. After onDestroy, a programmatic click on a row does not reach onClick. A separate check should confirm that the fund password label still switches only on RESULT_OK with request code 1.

@@ -2,8 +2,9 @@
  * Personal info menu that routes taps to the basic info, login password, login log and fund
  * password screens. The fund password entry depends on the stored AppConfig.fundPasswordSet flag.
  * When the flag is unset, the entry opens the setup screen for a result and relabels itself on
- * RESULT_OK; otherwise it opens the modify screen. Fund password taps pass through a one-second
- * RxView throttle, while the other rows share onClick.
+ * RESULT_OK; otherwise it opens the modify screen. Every row, fund password included, passes
+ * through the same one-second RxView throttle before reaching onClick, so a quick double tap
+ * opens one screen. The click subscriptions are disposed together when the activity is destroyed.
  */
 package com.alpha.common.ui.activity.personalCenter.personalInfo;
 
@@ -15,7 +16,6 @@
 
 import com.alpha.book.databinding.PersonalInfoBinding;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,10 +31,21 @@
 
 import util.DeviceUtils2;
 import com.jakewharton.rxbinding4.view.RxView;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 public class PersonalInfoActivity extends BaseActivity implements View.OnClickListener {
 
     private PersonalInfoBinding binding;
+
+    /**
+     * Window within which repeated taps on the same row are ignored.
+     */
+    private static final long CLICK_THROTTLE_SECONDS = 1;
+
+    /**
+     * Holds the throttled click subscriptions of all rows so they end with the activity.
+     */
+    private final CompositeDisposable clicks = new CompositeDisposable();
 
     /**
      * The label reflects the stored flag only when the screen is created; a later change arrives
@@ -48,7 +59,7 @@
         }
     }
 
-    private void onFundPwdClicked(Object event) throws Exception {
+    private void onFundPwdClicked() {
         if (!AppConfig.fundPasswordSet.get(this)) {
             // Request code 1 is the one onActivityResult checks before switching the label to
             // modify.
@@ -71,15 +82,17 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = PersonalInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.back.setOnClickListener(this);
-        binding.basicInfo.setOnClickListener(this);
-        binding.loginPassword.setOnClickListener(this);
-        binding.loginLog.setOnClickListener(this);
+        // Every row goes through the same throttled stream, so a quick double tap on any of them
+        // opens a single screen.
+        bindThrottledClick(binding.back);
+        bindThrottledClick(binding.basicInfo);
+        bindThrottledClick(binding.loginPassword);
+        bindThrottledClick(binding.loginLog);
+        bindThrottledClick(binding.fundPassword);
 
         // The login log row is hidden on international builds and when the siteCode resource
         // contains one specific value.
@@ -88,12 +101,24 @@
         }
         // The basic info row is hidden when basicInfoHidden is true.
         ViewUtils.setVisible(binding.basicInfo, !AppConfig.basicInfoHidden.get(this));
-        RxView.clicks(binding.fundPassword)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(this::onFundPwdClicked);
-
 
         refreshFundPwdLabel();
+    }
+
+    /**
+     * Routes taps on the given row to onClick, ignoring repeats within CLICK_THROTTLE_SECONDS.
+     * The throttle is per row, so taps on different rows do not block each other.
+     */
+    private void bindThrottledClick(View view) {
+        clicks.add(RxView.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                .subscribe(unit -> onClick(view)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        clicks.dispose();
+        super.onDestroy();
     }
 
     @Override
@@ -106,6 +131,8 @@
             openActivity(LoginPwdModifyActivity.class);
         } else if (v.getId() == binding.loginLog.getId()) {
             openActivity(LoginLogActivity.class);
+        } else if (v.getId() == binding.fundPassword.getId()) {
+            onFundPwdClicked();
         }
     }
 }
